The flower push handling resolves its two lookup tables with duplicated, inline checks that do not agree with each other. A gift whose index names no usable row still writes a "0 flowers" entry into the owner's flower log and touches the totals when online. An empty rank award table, or a table row too short to hold a reward or flower count, makes the handler throw instead of treating the push as unmatched. Rework the gift and rank award lookups so that each table is resolved in one place. Unresolved gifts should be logged only, and malformed tables should count as no match.

The act 405 branch splits the push data, reads the sender from field 1 and a 1-based index, `power`, from field 2. It then tests `SocialPhotoScreen.confTable != null && power >= 1 && power <= SocialPhotoScreen.confTable.length` twice in a row. The first test guards reading `money` from column 1 of row `power - 1`. The second, identical test guards posting the notice. Everything after that ignores whether the index resolved at all. If `isOnline` is true, `totalFlower` gets `money` added to it. If `owner.myPhotoList` is non-null and `isOnline` is true, the flower log is rebuilt with `name + "送鲜花" + money + "朵"`, `albumCount` grows by `money`, and the texture is released.

So take a push with data `x,Alice,0` that arrives online while the photo list exists. Today `power` is 0, both range tests fail, `money` stays 0 and no notice goes out. But `totalFlower += 0` still runs. The flower log still gains "Alice送鲜花0朵". `albumCount += 0` runs and the texture is released. The inline comment promises only that an out-of-range power posts no notice. The log entry for a gift that never resolved is a real side effect that nobody would want in the owner's history.

The range test also stops short of the row shape. It checks that `power` lies inside the table, but it does not check that row `power - 1` has a column 1. A configuration row with a single column would throw out of `onEvent` on the `[1]` access rather than being treated as an unknown gift.

The act 406 branch has the mirror-image problem. It guards only `flowerAwardTable != null`, then reads `flowerAwardTable[flowerAwardTable.length - 1][0]`. With an empty table that index is -1, and the push throws before any notice is posted. The null case, by contrast, falls into the loop, whose own null test stops it at once, leaves `count` at 0 and posts the notice. An empty table and a null table should behave the same, and the comment already says a null table "leaves count at 0 and still posts the notice". The branch also repeats the online `addMoney` call and the `count` assignment in two places, once for the floor row and once inside the exact-match loop, with deeply nested and oddly indented continuation lines.

My plan is to move each table lookup into a small private static method that answers a single question: which row, if any, applies. For gifts, `findGiftRow(power)` returns `power - 1` when the table is non-null, the index is in range and the row is non-null with at least two columns. Otherwise it returns -1. For ranks, `findRankAwardRow(rankIndex)` returns the floor row when the last row has two columns and the rank is at or above its column 0. Failing that, it returns the first earlier row of two columns whose column 0 equals the rank, and -1 for no match or a null or empty table.

I am returning row indices rather than the reward or flower values on purpose. A value-returning helper would need a sentinel such as -1 for "no match", and that would collide with any table value that happens to be negative. It would also force a guess about the element type of `flowerAwardTable`. Today its cells are passed straight to `addMoney` and assigned to an `int`, and I want to keep doing exactly that at the call site. For the same reason the helpers always read `SocialPhotoScreen.confTable` and `SocialPhotoScreen.flowerAwardTable` directly instead of assigning them to a typed local.

With the row in hand, the 405 branch reads `money` and posts the notice inside one `if (giftRow >= 0)` block, and logs the bad index in its `else`. The online totals update and the photo-list update each gain a `giftRow >= 0` condition. An unresolved gift therefore changes nothing but the debug log. I am keeping the offline behaviour as it is: a resolved gift that arrives offline still posts its notice and still leaves totals and photo list alone. The "not online" and "list is null" logs in the photo-list `else` stay. When the gift is unresolved but the push is online and the list exists, that `else` logs nothing. The earlier invalid-index message already covers that case. `int money = 0;` moves from the top of the branch down to where the row is resolved, since nothing uses it earlier.

The 406 branch shrinks to one lookup. If the row is non-negative, it pays `flowerAwardTable[awardRow][1]` through `addMoney(act, 2, ...)` when online and copies the same cell into `count`. The notice text and its arguments stay exactly as they are. `count` is only used in this branch, so its declaration moves from the top of `onEvent` into the branch.

Checking equivalence on the documented example: with a last row of {10, 50}, rank 12 hits the floor test today and gets 50. In the new helper, the last row has two columns and 12 >= 10, so it returns the last index and `count` is again 50. A rank that matches an earlier row exactly still matches the first such row, because the loop still runs from 0 up to, but not including, the last row and stops at the first hit. A rank below the floor with no exact match still leaves `count` at 0, makes no `addMoney` call and posts the notice with 0.

The deliberate behaviour changes are the malformed and unresolved cases. An empty award table now posts the notice with 0 instead of throwing. An award row with fewer than two columns is skipped, whether it is the floor or an exact-match row. A short floor row therefore lets the exact-match loop decide, where today a rank at or above its column 0 would throw on the `[1]` read. A short or null gift row makes the gift unresolved. An unresolved gift no longer touches `totalFlower`, the flower log, `albumCount` or the texture. None of this changes the push format or what the server sends. It only changes how bad configuration and bad indices are absorbed.

The helpers can be static and private because they read only the static tables on `SocialPhotoScreen`, which `onEvent` already reads. No new imports are needed. `DebugLog.print` and the `SocialPhotoScreen.logTag` prefix are used the same way they already are, and the new invalid-index message follows the surrounding Chinese log wording.

The header comment currently says a notice is posted and, when online, totals and photo list are updated. That now holds only for a resolved gift, so I will add that an index naming no usable row is only logged. The inline comment above the lookup gets the same correction. The 406 comment gains "or empty" next to "null table", and the totals comment stays accurate as written.

A test should pin down several cases. Power 0 and power `confTable.length + 1` should post no notice, leave `totalFlower` unchanged and leave the flower log unchanged while online. Power 3 should read row 2, post the notice and, online, add that row's count to the totals and the log. A one-column gift row should count as unresolved. On the award side: an empty `flowerAwardTable` should post a notice with 0, rank 12 against a last row of {10, 50} should give 50, an exact match on an earlier row should give that row's reward, and a rank with no match should give 0 with no `addMoney` call.

@@ -2,9 +2,9 @@
  * Handles server pushes for the flower feature, keyed by act. Act 405 is a flower gift: the
  * comma-separated data carries the sender name in field 1 and a 1-based index into
  * SocialPhotoScreen.confTable in field 2, and column 1 of that row gives the flower count. A
- * notice is posted and, when online, the flower totals and the owner's photo list are updated. Act
- * 406 is a weekly rank award looked up in flowerAwardTable. Acts 404 and 407, and any other act,
- * are only logged.
+ * notice is posted and, when online, the flower totals and the owner's photo list are updated; an
+ * index that names no usable row is only logged. Act 406 is a weekly rank award looked up in
+ * flowerAwardTable. Acts 404 and 407, and any other act, are only logged.
  */
 package com.eldato.UI;
 
@@ -25,8 +25,6 @@
 	@Override
 	public void onEvent(int act, String strData, boolean isOnline,
 			long timeStamp) {
-		int count = 0;
-
 		String logInfo;
 		DebugLog.print(SocialPhotoScreen.logTag
 				+ "00000000000strData0000000"
@@ -37,8 +35,6 @@
 		if (act == 404 || act == 407) {
 			// these pushes are ignored here
 		} else if (act == 405) {
-			int money = 0;
-
 			DebugLog.print(SocialPhotoScreen.logTag + "送花推送开始");
 
 			// Fewer than three fields means the push is only logged and dropped.
@@ -48,29 +44,28 @@
 			} else {
 				int power = Tools.parseInt(str_arr[2]);
 				String name = str_arr[1];
-				// The index is 1-based, so power 3 reads row 2. An out-of-range power or a null
-				// table leaves money at 0 and posts no notice.
-				if (SocialPhotoScreen.confTable != null && power >= 1
-						&& power <= SocialPhotoScreen.confTable.length) {
+				// The index is 1-based, so power 3 reads row 2. An out-of-range power, a null table
+				// or a row without a flower count column resolves to no row: no notice is posted
+				// and neither the totals nor the photo list change.
+				int giftRow = findGiftRow(power);
+				int money = 0;
+				if (giftRow >= 0) {
 					money = Tools
-							.parseInt(SocialPhotoScreen.confTable[power - 1][1]);
-				}
-				if (SocialPhotoScreen.confTable != null && power >= 1
-						&& power <= SocialPhotoScreen.confTable.length) {
-
+							.parseInt(SocialPhotoScreen.confTable[giftRow][1]);
 					String msg = "<0xff9afc00>"
 							+ name + "</>送了你"
 							+ money + "朵鲜花！";
-						NoticeCenter.getInstance().addNotice("送花通知", msg, 43, timeStamp);
+					NoticeCenter.getInstance().addNotice("送花通知", msg, 43, timeStamp);
+				} else {
+					DebugLog.print(SocialPhotoScreen.logTag + "送花档位无效power=" + power);
 				}
 				// Only online pushes change the stored totals; offline ones still post the notice.
-				if (isOnline == true) {
+				if (giftRow >= 0 && isOnline == true) {
 					GameData.getInstance().totalFlower += money;
-
 				}
 				// The flower log is rebuilt through owner.appendLimited, albumCount grows by the
 				// gift, and the cached texture is released.
-				if (owner.myPhotoList != null && isOnline == true) {
+				if (owner.myPhotoList != null && isOnline == true && giftRow >= 0) {
 					DebugLog.print(SocialPhotoScreen.logTag + "在线");
 					String flower_str = name + "送鲜花" + money + "朵";
 					owner.myPhotoList
@@ -95,27 +90,16 @@
 			int rankIndex = Tools.parseInt(strData);
 			// The last row of flowerAwardTable acts as a floor: any rank at or above its column 0
 			// gets its column 1 reward, so a last row of {10, 50} gives rank 12 a reward of 50.
-			// Other ranks need an exact match among the earlier rows. No match, or a null table,
-			// leaves count at 0 and still posts the notice.
-			if (SocialPhotoScreen.flowerAwardTable != null && rankIndex >= SocialPhotoScreen.flowerAwardTable[SocialPhotoScreen.flowerAwardTable.length - 1][0]) {
+			// Other ranks need an exact match among the earlier rows. No match, or a null or empty
+			// table, leaves count at 0 and still posts the notice.
+			int count = 0;
+			int awardRow = findRankAwardRow(rankIndex);
+			if (awardRow >= 0) {
 				if (isOnline == true) {
-				GameData.getInstance().addMoney(act,
-						2,
-								SocialPhotoScreen.flowerAwardTable[SocialPhotoScreen.flowerAwardTable.length - 1][1]);
+					GameData.getInstance().addMoney(act, 2,
+							SocialPhotoScreen.flowerAwardTable[awardRow][1]);
 				}
-				count = SocialPhotoScreen.flowerAwardTable[SocialPhotoScreen.flowerAwardTable.length - 1][1];
-			} else {
-				for (int i = 0; SocialPhotoScreen.flowerAwardTable != null && i < SocialPhotoScreen.flowerAwardTable.length - 1; i++) {
-					if (rankIndex == SocialPhotoScreen.flowerAwardTable[i][0]) {
-						if (isOnline == true) {
-							GameData.getInstance().addMoney(act,
-									2, SocialPhotoScreen.flowerAwardTable[i][1]);
-						}
-						count = SocialPhotoScreen.flowerAwardTable[i][1];
-						break;
-
-					}
-				}
+				count = SocialPhotoScreen.flowerAwardTable[awardRow][1];
 			}
 			String str = "恭喜本周鲜花榜荣获:第</>  <0xffffff00>"
 					+ rankIndex
@@ -125,4 +109,47 @@
 		}
 	}
 
+	/*
+	 * Returns the confTable row for a 1-based gift index, or -1 when the table is null, the index
+	 * is out of range or the row has no flower count column.
+	 */
+	private static int findGiftRow(int power) {
+		if (SocialPhotoScreen.confTable == null || power < 1
+				|| power > SocialPhotoScreen.confTable.length) {
+			return -1;
+		}
+		if (SocialPhotoScreen.confTable[power - 1] == null
+				|| SocialPhotoScreen.confTable[power - 1].length < 2) {
+			return -1;
+		}
+		return power - 1;
+	}
+
+	/*
+	 * Returns the flowerAwardTable row that rewards the given rank, or -1 when there is none. The
+	 * last row is a floor matching any rank at or above its column 0; earlier rows need an exact
+	 * match and the first one wins. Rows with fewer than two columns never match, and a null or
+	 * empty table matches nothing.
+	 */
+	private static int findRankAwardRow(int rankIndex) {
+		if (SocialPhotoScreen.flowerAwardTable == null
+				|| SocialPhotoScreen.flowerAwardTable.length == 0) {
+			return -1;
+		}
+		int last = SocialPhotoScreen.flowerAwardTable.length - 1;
+		if (SocialPhotoScreen.flowerAwardTable[last] != null
+				&& SocialPhotoScreen.flowerAwardTable[last].length >= 2
+				&& rankIndex >= SocialPhotoScreen.flowerAwardTable[last][0]) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			if (SocialPhotoScreen.flowerAwardTable[i] != null
+					&& SocialPhotoScreen.flowerAwardTable[i].length >= 2
+					&& rankIndex == SocialPhotoScreen.flowerAwardTable[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
